The repair order list can be left hanging or show the wrong rows. When the server reports success but the page data is missing or cannot be read, the screen gets neither rows nor a failure, and the same happens when the request cannot be sent at all. Separately, if the list reloads while a later page is still on its way, the old page's answer is still fed into the reloaded list. Every load should end in rows or in the usual failure state, and answers overtaken by a reload should be ignored. Normal paging must work as it does today.

The list has two ways to finish a load: loadSucceed with a set of orders, or loadErr. The base class presumably depends on one of them being called to stop its loading indicator and allow the next pull. So the question I start from is whether every path through queryData reaches one of the two, and whether it reaches it on behalf of the right request. Neither holds today.

The first gap is in the success branch of onJsonResponse. Once the state code equals jb_000000, the rows are read from page and then result, and a JSONException on the way is only printed. Take the body {"stateCode":"jb_000000"} with no page object. The state check passes, getJSONObject("page") throws, the stack trace is printed, and the method returns with nothing called. A user would probably be left looking at a spinner with no hint that anything went wrong.

There is a related hole beside it. The catch names only JSONException, which is the org.json type. Gson reports rows it cannot map with its own unchecked JsonParseException family. A result such as ["x"], where a string stands in place of an order object, gets through getJSONArray without complaint and then fails inside fromJson. That exception is not caught here at all and leaves the callback, so what happens next depends on the HTTP library.

The third silent path is the outer catch in queryData. If building the body or starting the call throws, the trace is printed and the method ends. It is rare, but for the screen the outcome is the same: a load was started and nobody says it is over. Calling loadErr there is the honest answer, since no callback will arrive to do it later.

The second problem is about ordering. The callback has no idea which request it belongs to. onEvent calls refreshData on the main thread whenever an EventOrderFeedback arrives, and that can happen while a further page is still loading. Both answers then reach loadSucceed, in whatever order the network delivers them. The base class probably decides between replacing and appending from its current pageNum, so a late page 3 can end up directly after page 1, or in place of it.

To recognise an overtaken answer I need something that identifies the request at the time it starts. The simplest idea is a plain sequence number, where only the newest request counts. I do not like that here, because it would throw away page 1 if page 2 were asked for before page 1 had come back. The base class may well prevent that, but I would have to check, and losing valid rows is worse than the present fault.

So I count generations instead of requests. beginRequest compares the page being asked for with the last one asked for. A higher page continues the current run and keeps its generation. The same page or a lower one means the list is starting over or retrying, and the generation goes up. The callback holds the generation it was started with, and isSuperseded compares it with the current one. This does not care whether the first page is 0 or 1, because only the order of pages matters.

With numbers: requests for pages 1, 2 and 3 go out in turn, so mLastRequestedPage is 3 and mLoadGeneration is 0, assuming that pages begin at 1. Feedback arrives and page 1 is requested again. Since 1 is not above 3, the generation becomes 1. When the old page 3 answers, its captured value is 0, which differs from 1, and it is dropped. The answer for the new page 1 carries 1 and goes through. Today both of them would be handed to loadSucceed.

Errors need the same guard as answers. If the old page 3 fails after the reload has begun, calling loadErr would mark the fresh load as failed while it is still running. Dropping an overtaken answer without calling anything is safe for the loading state, because the request that overtook it is bound to finish through its own callback or through the outer catch. That is also why the two halves belong together: ignoring old answers is only sound once each current one is guaranteed to settle.

Cancelling the earlier call by its tag is the obvious alternative, given that the request is already tagged with the activity. I would still have to know whether a cancelled call reports through onJsonError, and an answer already queued for the main thread could slip past the cancel. A comparison in the callback covers both cases. Bumping the counter only in onEvent is another option, but it would miss a reload started by the user's own pull, and it would strand the list if refreshData ever declined to start a request.

For the response itself I move the reading into parseOrders, which returns the list or null. The state code check goes in there too, so the callback has a single decision to make: null means loadErr, anything else means loadSucceed. An empty array still yields an empty list, not null, so a customer without any orders is not shown a failure. The catch takes both exception types and keeps printing the trace, as the present code does. For the body without page, parseOrders now returns null and loadErr runs once.

I keep loadSucceed outside the try on purpose. If it sat inside a broader catch, a fault while displaying rows would be reported as a bad response. The counters are plain ints with no locking, which rests on the callbacks arriving on the main thread. That is almost certainly so, since they already call loadSucceed and loadErr directly, but it is worth confirming. beginRequest also takes pageNum as an int, which its role as a page counter suggests.

ComplaintsAndPraiseListActivity extends this class and overrides only getUrl and the right title, so it gains the same behaviour without any work. Everything I introduce is private, and queryData keeps its signature. The class comment says that a non-success code or a network error leads to loadErr; that becomes incomplete, so I extend it to cover unreadable pages, requests that cannot be sent, and dropped answers.

A test should feed the callback a success body without page, one with a null result, and one with a row Gson cannot map, and expect exactly one loadErr for each. An empty result array should give loadSucceed with no rows. For ordering, it should start page 3, then page 1, deliver the old answer last, and expect only the page 1 rows, then repeat that with the old request failing. Finally, page 1 followed by page 2 with page 1 still pending should deliver both, because that is the case a simpler counter would break.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged pull-to-refresh list of repair orders on top of PTRListViewActivity. queryData
  * posts the page number, page size and the stored login phone to getUrl. It parses page.result
- * into RepairOrder objects with Gson and passes them to loadSucceed; a non-success state code or a
- * network error calls loadErr instead. Subclasses change only the endpoint by overriding getUrl.
+ * into RepairOrder objects with Gson and passes them to loadSucceed; a non-success state code, a
+ * page that cannot be read, a network error or a request that cannot be sent calls loadErr
+ * instead. Answers to requests overtaken by a reload are dropped. Subclasses change only the
+ * endpoint by overriding getUrl.
  * When an EventOrderFeedback arrives, the list reloads through refreshData.
  */
 package com.renvelor.brc.module.repair.ui;
@@ -11,6 +13,7 @@
 import android.widget.BaseAdapter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.renvelor.brc.R;
 import com.renvelor.brc.module.repair.adapter.RepairOrderAdapter;
@@ -44,6 +47,18 @@
      * dataList, so loaded pages show through that shared list.
      */
     private RepairOrderAdapter mRepairOrderAdapter;
+
+    /**
+     * Success state code, the same one RepairFeedbackActivity checks.
+     */
+    private static final String STATE_SUCCESS = "jb_000000";
+
+    /**
+     * Goes up each time the list starts over instead of moving on to a further page; see
+     * beginRequest.
+     */
+    private int mLoadGeneration;
+    private int mLastRequestedPage;
 
     @Override
     public void rightActionClick() {
@@ -79,6 +94,8 @@
 
     @Override
     public void queryData() {
+        // Captured by the callback so that it can tell whether a reload has overtaken it.
+        final int generation = beginRequest(pageNum);
         try {
             JSONObject json = new JSONObject();
             // pageNum and pageSize are inherited fields, read at call time, so the request
@@ -94,29 +111,18 @@
                     .execute(new OkHttpJsonCallback() {
                         @Override
                         public void onJsonError(boolean isFromCache, Call call, Response response, Exception e) {
+                            if (isSuperseded(generation))
+                                return;
                             loadErr();
                         }
 
                         @Override
                         public void onJsonResponse(boolean isFromCache, JSONObject json, Request request, Response response) {
-                            // jb_000000 is the success state code, the same one
-                            // RepairFeedbackActivity checks.
-                            if (json.optString("stateCode").equals("jb_000000")) {
-                                try {
-                                    // Rows are read from the nested path page.result. A
-                                    // JSONException here is only printed, so neither loadSucceed
-                                    // nor loadErr runs for that response.
-                                    JSONArray resultArr = json.getJSONObject("page").getJSONArray("result");
-                                    Gson gson = new Gson();
-                                    // The anonymous TypeToken captures the generic
-                                    // List<RepairOrder> type that Gson needs. For a List type,
-                                    // Gson builds an ArrayList, which the assignment relies on.
-                                    ArrayList<RepairOrder> result = gson.fromJson(resultArr.toString(), new TypeToken<List<RepairOrder>>() {
-                                    }.getType());
-                                    loadSucceed(result);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
+                            if (isSuperseded(generation))
+                                return;
+                            ArrayList<RepairOrder> result = parseOrders(json);
+                            if (result != null) {
+                                loadSucceed(result);
                             } else {
                                 loadErr();
                             }
@@ -124,6 +130,43 @@
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            // No callback will follow, so the load has to be ended here.
+            loadErr();
+        }
+    }
+
+    /**
+     * Notes that a page is being requested and returns the generation the request belongs to. A
+     * page after the last requested one continues the current generation; the same page or an
+     * earlier one means the list starts over or retries, which opens a new generation.
+     */
+    private int beginRequest(int page) {
+        if (page <= mLastRequestedPage)
+            mLoadGeneration++;
+        mLastRequestedPage = page;
+        return mLoadGeneration;
+    }
+
+    private boolean isSuperseded(int generation) {
+        return generation != mLoadGeneration;
+    }
+
+    /**
+     * Reads the rows from the nested path page.result. Returns null when the state code is not
+     * success or the rows are missing or unreadable; a page without orders is an empty list.
+     */
+    private ArrayList<RepairOrder> parseOrders(JSONObject json) {
+        if (!json.optString("stateCode").equals(STATE_SUCCESS))
+            return null;
+        try {
+            JSONArray resultArr = json.getJSONObject("page").getJSONArray("result");
+            // The anonymous TypeToken captures the generic List<RepairOrder> type that Gson
+            // needs. For a List type, Gson builds an ArrayList, which the return relies on.
+            return new Gson().fromJson(resultArr.toString(), new TypeToken<List<RepairOrder>>() {
+            }.getType());
+        } catch (JSONException | JsonParseException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
